Tapping Start on the main screen asks for storage access, and any refusal simply closes the activity. This is the first screen, so the app just vanishes with no explanation. It is worse once the user has picked "Don't ask again". Every later tap shows the explanation dialog, the system refuses at once without asking, and the app closes again. There is no way forward from inside the app. After a refusal the start screen should stay open and say why storage is needed. When the system will no longer ask, the user should be pointed to the app's settings page so access can be granted there.

Today the start button, and the listener classes that call requestStoragePermission(0), all end up in handlePermissionResult once the system answers. For codes 0 and 1 the logic is simple: a first result of PERMISSION_GRANTED opens the player, and anything else calls finish(). This activity is the launcher screen, so finish() makes the whole app disappear without a word.

The permanent-denial case is where this turns into a dead end. On the first request, and also after "Don't ask again", shouldShowRequestPermissionRationale returns false. With a false result, requestStoragePermission shows the "The app need to allow access the sd card." dialog and sends the request when OK is pressed. After a permanent denial the system answers immediately with PERMISSION_DENIED (-1) and never shows its prompt, so finish() runs again. Take a user who once ticked "Don't ask again". They tap Start, see the dialog, press OK, and the app closes. Every later tap does exactly the same.

I want a refusal to leave the start screen open. It should explain the need, and in the permanent case it should offer the system's per-app settings page. Both branches of handlePermissionResult therefore call one shared denial handler instead of finish(). That handler asks shouldShowRequestPermissionRationale again after the answer has arrived. False at that point means the system will not ask any more, so it records that in a new private flag and shows a dialog whose OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). True means an ordinary refusal, so it repeats the existing explanation text with no follow-up step, and the user can tap Start again later. This needs two new imports, android.net.Uri and android.provider.Settings, both from the platform the file already uses.

The flag also fixes the double-dialog path. Once it is set, requestStoragePermission shows the settings dialog directly instead of the explanation dialog followed by a request the system is sure to refuse. The flag is only read inside the branch where checkSelfPermission reports the permission as missing. If the user grants access on the settings page and comes back, the next tap skips that branch and goes to the player as before. I leave the order of the existing rationale dialog and direct request alone. Their comments describe that choice on purpose, and the task is only about what happens after a refusal.

I considered handling this without a flag, by checking rationale state before requesting. Before the answer, though, a first-time request and a permanent denial look the same, since both return false. Only the answer tells them apart, which is why the decision sits in the result handler. The flag lives only as long as the activity. After a cold start the user sees the old dialog-then-refusal sequence once more, and this time it ends on the settings dialog rather than a closed app.

An empty grantResults needs care. It comes back when the request is interrupted, and at that moment rationale can still be false just as it is on a first request. Treating that as a permanent denial would wrongly send the user to settings. So the handler receives whether an actual answer came back, and on an interrupted request it does nothing beyond keeping the screen open. The javadoc on handlePermissionResult says anything else "closes the activity", so it has to change. The requestStoragePermission javadoc also needs a line about the settings dialog.

Nothing changes on the granted path. proceedAfterPermission(1) and openPlayerByIp run exactly as before, so chip type selection, cache path setup and the slide transition are untouched. The signature of requestStoragePermission stays the same, so the listener classes' calls with code 0 still compile and behave the same when access is already held. The new Build.VERSION.SDK_INT >= 23 guard around the rationale query mirrors the existing check. Results only arrive on those versions anyway.

A test should pin down four cases. A granted result still starts PlayerActivity. A denial while a rationale is due leaves the activity alive and shows the explanation. A denial with rationale false and a non-empty result shows the settings dialog, and the next Start tap shows it again without calling requestPermissions. An empty result neither finishes the activity nor sets the flag.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,12 @@
     boolean autoPlay=false;
 
     private MyApp myApp;
+
+    /**
+     * Set once the system has refused storage access without asking, so later start taps go to
+     * the settings dialog instead of a request that would be refused at once.
+     */
+    private boolean storagePermissionBlocked = false;
 
     private WifiManager wWifiManage;
 
@@ -154,13 +162,18 @@
       * Entry point for the player route, called with code 0 by the start button and the listener
       * classes. Below API 23, or when write access is already held, it goes straight to the
       * player. Otherwise it sends the request and returns, and the answer arrives later through
-      * onRequestPermissionsResult.
+      * onRequestPermissionsResult. If the system has already stopped asking, it points the user
+      * to the app settings instead.
       */
      final void requestStoragePermission(final int requestCode) {
         // Check whether the permission is granted or not.
         if ((Build.VERSION.SDK_INT >= 23)
                 && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)) {
+            if (storagePermissionBlocked) {
+                showSettingsDialog();
+                return;
+            }
             // No rationale is due, as on a first request, so the explanation dialog comes first
             // and the system request waits for OK.
             if (!shouldShowRequestPermissionRationale(
@@ -201,8 +214,9 @@
 
     /**
      * Codes 0 and 1 act the same way: if the first result is PERMISSION_GRANTED the player opens,
-     * and anything else closes the activity. An empty grantResults, which comes back when the
-     * request is interrupted, counts as a denial. Other codes are ignored.
+     * and anything else keeps this screen open. An empty grantResults, which comes back when the
+     * request is interrupted, counts as a denial but not as an answer from the user. Other codes
+     * are ignored.
      */
     private void handlePermissionResult(int requestCode, int[] grantResults) {
         if (requestCode == 0) {  //存储权限
@@ -210,7 +224,7 @@
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 proceedAfterPermission(1);
             } else {
-                finish();
+                onStoragePermissionDenied(grantResults.length > 0);
             }
         }
         if (requestCode == 1) {
@@ -218,10 +232,38 @@
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 openPlayerByIp();
             } else {
-                finish();
-            }
-        }
-
+                onStoragePermissionDenied(grantResults.length > 0);
+            }
+        }
+
+    }
+
+    // A refusal keeps the start screen open; when the system no longer asks, the user is sent to
+    // the app settings to grant storage access there.
+    private void onStoragePermissionDenied(boolean answered) {
+        if (!answered) {
+            return;
+        }
+        if ((Build.VERSION.SDK_INT >= 23)
+                && !shouldShowRequestPermissionRationale(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storagePermissionBlocked = true;
+            showSettingsDialog();
+        } else {
+            showMessageDialog("The app need to allow access the sd card.", null);
+        }
+    }
+
+    private void showSettingsDialog() {
+        showMessageDialog("Storage access is turned off for this app. Allow it in the app settings, then press start again.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
     }
 
     @Override
